Opening the criteria editor fails with a NullPointerException when no console configurations are known. Its tool bar fills the configuration combo from the known configurations without the "none known" check that the HQL editor's own tool bar has. The criteria editor should open with an empty combo in that case, as the HQL editor does. Both tool bars should fill their combos in the same way, so the two cannot drift apart again.

The editor fills a configuration combo in two places, and each has its own copy of the loop. In createSourceViewer, the list from KnownConfigurations.getInstance().getConfigurations() is checked against null before the loop. Each name goes into the item array, each configuration is stored under its name with setData, and setItems is called only when the list exists. The static createMEToolbar, which the criteria editor calls to build its tool bar, runs the same loop with no check. It reads configurations.length straight away. A null list therefore throws while the criteria editor is building its controls. The comment in createMEToolbar even notes "no null check on the configuration list" as a difference between the two, and createSourceViewer's own guard shows that this code expects a null list to happen.

I could paste the same if-block into createMEToolbar. That would leave two copies of the fill logic, and the copies are exactly how the two tool bars drifted apart. Instead I move the fill into one private static helper that both tool bars call. The helper takes the combo and the configuration array. When the array is null it returns false and does nothing, so setItems is not called and the combo stays empty, which is what createSourceViewer does today. Otherwise it fills the items and the setData entries and returns true. The boolean matters for the HQL editor. Today it preselects the project's configuration only inside the non-null branch, so that editor now preselects only when the helper returns true and currentConfiguration is not null. The criteria tool bar ignores the result, because it never preselected anything. The comments about an empty list and about duplicate names sharing a data key move into the helper. The comment in createMEToolbar drops its claim about the missing null check.

Nothing else changes. Both call sites still call getConfigurations once, after the same earlier steps. createSourceViewer still calls getConsoleConfigurationFromInput before it fetches the list. resetWidth and the 25-pixel GridData follow in both places as before. createMEToolbar still returns the action at index 0 and the combo at index 1, so the criteria editor's casts keep working. An empty array, as opposed to a null one, still calls setItems with an empty array in both tool bars. That matches the present behaviour.

Take a workspace where KnownConfigurations returns null. Today the criteria editor throws a NullPointerException inside createMEToolbar. After the change it gets an empty combo, and index 0 and index 1 hold the action and the combo. Take a second case with configurations named "shop" and "crm" and an HQL file in project "crm". Both before and after, the HQL editor lists "shop" and "crm" and shows "crm", and the criteria combo lists both with nothing selected.

A test should build the criteria tool bar on a GridLayout composite with no known configurations and check that no exception is thrown and the combo has no items. A second check should confirm that the HQL editor still preselects the configuration named after the file's project when one exists.

@@ -100,21 +100,11 @@
         ConsoleConfiguration[] configurations = KnownConfigurations
                 .getInstance().getConfigurations();
         // When no configurations are known, the combo stays empty and nothing is preselected.
-        if ( configurations != null ) {
-            String[] configNames = new String[configurations.length];
-            for ( int i = 0; i < configurations.length; i++ ) {
-                configNames[i] = configurations[i].getName();
-                // A later configuration with the same name replaces the earlier one under that
-                // data key, though both names appear in the item list.
-                configCombo.getCombo().setData( configNames[i],
-                        configurations[i] );
-            }
-            configCombo.setItems( configNames );
-            if ( currentConfiguration != null ) {
-                // Preselects the configuration that matches the edited file's project, if there is
-                // one.
-                configCombo.getCombo().setText( currentConfiguration.getName() );
-            }
+        if ( fillConfigurationCombo( configCombo, configurations )
+                && currentConfiguration != null ) {
+            // Preselects the configuration that matches the edited file's project, if there is
+            // one.
+            configCombo.getCombo().setText( currentConfiguration.getName() );
         }
         configCombo.resetWidth();
         GridData gd = new GridData( GridData.FILL_HORIZONTAL );
@@ -200,9 +190,8 @@
      */
     public static Object[] createMEToolbar( Composite parent, MECriteriaEditor editor )
     {
-        // Unlike the editor's own tool bar, this has no refresh action, no preselected entry and
-        // no null check on the configuration list. The cool bar gets GridData, so parent is
-        // expected to use a GridLayout.
+        // Unlike the editor's own tool bar, this has no refresh action and no preselected entry.
+        // The cool bar gets GridData, so parent is expected to use a GridLayout.
         CoolBarManager coolBarManager = new CoolBarManager( SWT.FLAT );
         CoolBar coolBar = coolBarManager.createControl( parent );
         coolBarManager.setLockLayout( true );
@@ -214,12 +203,7 @@
         coolBarManager.add( toolBarManager );
         coolBarManager.update( true );
         ConsoleConfiguration[] configurations = KnownConfigurations.getInstance().getConfigurations();
-        String[] configNames = new String[configurations.length];
-        for ( int i = 0; i < configurations.length; i++ ) {
-            configNames[i] = configurations[i].getName();
-            combo.getCombo().setData( configNames[i], configurations[i] );
-        }
-        combo.setItems( configNames );
+        fillConfigurationCombo( combo, configurations );
         combo.resetWidth();
         GridData gd = new GridData( GridData.FILL_HORIZONTAL );
         gd.heightHint = 25;
@@ -227,6 +211,29 @@
         // Callers read index 0 as the MEExecuteHQLAction and index 1 as the combo, casting each
         // one.
         return new Object[] { executeAction, combo };
+    }
+
+    /**
+     * Fills the combo with the names of the given configurations and stores each configuration
+     * under its name with setData. A null array leaves the combo untouched, so it stays empty.
+     *
+     * @return whether there was a configuration list to fill the combo from
+     */
+    private static boolean fillConfigurationCombo( HQLEditorComboContributionItem combo,
+            ConsoleConfiguration[] configurations )
+    {
+        if ( configurations == null ) {
+            return false;
+        }
+        String[] configNames = new String[configurations.length];
+        for ( int i = 0; i < configurations.length; i++ ) {
+            configNames[i] = configurations[i].getName();
+            // A later configuration with the same name replaces the earlier one under that
+            // data key, though both names appear in the item list.
+            combo.getCombo().setData( configNames[i], configurations[i] );
+        }
+        combo.setItems( configNames );
+        return true;
     }
 
     /** Opens the Hibernate perspective as the preference of that key says (always, never, or ask). */
